The upload job waits for the server task to report ready with no limit on how long that may take. If the task stays pending and its updates raise no error, the job never finishes and never fails, so the user is told nothing. Let whoever creates the job optionally set a maximum wait in milliseconds. When it runs out, the job must stop waiting and report an ordinary failure through the view model, not end silently as a cancellation. Zero or negative limits should be rejected when the job is created. Without a limit, waiting stays as it is today.

The wait for the server is one flow chain: `observeTask(uploadInfo.id)`, then `retry(3)`, then `onEach` with the status observer, then `first(TaskReadyCheck())`. The terminal `first` suspends until an element satisfies the check. It also ends if the flow completes without such an element or throws an error that `retry` doesn't absorb. Nothing in that chain is tied to elapsed time, so a task that keeps emitting a pending status, or simply goes quiet, holds the coroutine there for as long as its scope lives.

`retry(3)` doesn't cover this. It reacts only to an exception from upstream, and a pending task raises none. The job already has a good way to tell the user that something went wrong, because `onFailure` logs the error and passes it to `processor.reportError`. The stalled wait just never produces an error to put there. So the need is a bound on the wait that turns into a normal failure.

I don't want to pick a fixed limit for everyone. How long a render may reasonably take probably depends on the track and on server load, and neither is known here. A nullable constructor parameter, `readyTimeoutMillis`, placed last and defaulting to null, leaves the decision to whoever creates the job. `ScheduledUploadTask` constructs a `ProtobufUploader` today, and with the default that call keeps compiling and still gets an unlimited wait. It gains a limit only once it passes one.

The obvious tool is `withTimeout`, but it is wrong for this class. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and `onFailure` rethrows every `CancellationException` before it reaches the log call and `reportError`. The timeout would therefore end the job with no message, which is nearly as bad as hanging. Making an exception for that subclass in `onFailure` would be possible, but it would blur a rule that is clear now, and it would also catch timeouts thrown by some nested call for other reasons.

I prefer `withTimeoutOrNull`, which returns null when its own limit expires. The elvis operator then throws a dedicated `TaskReadyTimeoutException` that extends plain `Exception`. That goes through the existing failure path without touching it, and the comment there about only real failures being reported stays true. A separate type also lets `reportError` recognise this case later if a specific text is wanted. What it shows for an unfamiliar exception today still has to be checked. Null is a safe signal for expiry because the result of `first` is used as a non-null task further on.

Genuine cancellation has to keep working during the limited wait. `withTimeoutOrNull` turns only its own timeout into null. If the surrounding coroutine is cancelled, the `CancellationException` passes straight through, reaches `onFailure` and is rethrown as before. An error that survives the retries also leaves the block unchanged and is reported as it is now, so a network failure isn't mislabelled as a timeout.

The limit has to cover the whole wait, including retries, not each attempt. Flows are cold, so the retry runs inside the collection that `first` starts, and placing `first` inside the timed block is enough. The existing comment says retries are one second apart, and those pauses count against the limit too. A per-attempt limit could stretch the total to several times the figure the caller asked for. I build the chain once, up to `onEach`, and use it in both branches, so the limited and unlimited waits observe the task in the same way.

Take a task that is still pending after 60,000 milliseconds and never becomes ready. Under the present lines `first` is still suspended then, and stays so. With `readyTimeoutMillis` set to 60,000, the block yields null at that point, the job throws an exception with the message "Server task was not ready within 60000 ms", and `reportError` receives it. If the task becomes ready after 5,000 milliseconds instead, both versions return that task and carry on to the gallery check.

A limit of 0 or -1 makes no sense, since `withTimeoutOrNull` would give up at once and every job would look like a slow server. I reject such values with `require` in an `init` block, so the mistake surfaces where the job is created, while null still means no limit. The id is saved before the wait starts, and I leave that alone when the limit expires. The server may still finish the task later, so deleting the saved item would be a separate decision.

Tests should use virtual time and a task flow that never satisfies the ready check. With a limit, `reportError` should receive `TaskReadyTimeoutException` exactly once, and no result should be posted. Without a limit, the job should still be waiting after the same time has passed. Further cases are a task that becomes ready inside the limit, cancellation of the outer coroutine during a limited wait, which must not reach `reportError`, and construction with 0, which must throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * downloads the rendered video, switches to the result screen and posts the file. Total progress
  * is blended from the upload and render parts written into that same state. Success launches a
  * TimeSender. Cancellation is rethrown so the coroutine stops, and any other failure is logged and
- * reported through the view model.
+ * reported through the view model. The wait for the server task can be given a time limit, and
+ * running past that limit counts as such a failure, not as a cancellation.
  */
 package app.session.ui
 
@@ -16,16 +17,30 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 //TODO rename
+/**
+ * @param readyTimeoutMillis the longest time, in milliseconds, to wait for the server task to
+ * report ready, or null to wait without a limit. The time covers the whole wait, including the
+ * retries after network errors and the pauses between them. When it runs out, the job fails with
+ * a [TaskReadyTimeoutException], which is reported through the view model.
+ */
 internal class ProtobufUploader(
     private val processor: ProcessingViewModel,
     private val uploadParams: FaceRecord,
     private val protobufPath: String,
     private val uploadInfo: CreateTaskResponse,
-    private val compressFlag: Boolean
+    private val compressFlag: Boolean,
+    private val readyTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+            "readyTimeoutMillis must be positive, but was $readyTimeoutMillis"
+        }
+    }
 
     //todo rename
     suspend fun upload() {
@@ -56,10 +71,19 @@
             processor.itemStore.saveItem(uploadInfo.id)
 
             // Network errors are retried up to three times, one second apart
-            val task = processor.taskRepository.observeTask(uploadInfo.id)
+            val taskUpdates = processor.taskRepository.observeTask(uploadInfo.id)
                 .retry(3) { error -> NetworkErrorCheck()(error) }
                 .onEach(TaskStatusObserver(processor))
-                .first(TaskReadyCheck())
+
+            val task = if (readyTimeoutMillis == null) {
+                taskUpdates.first(TaskReadyCheck())
+            } else {
+                // withTimeout would throw a CancellationException, which is rethrown below without
+                // being reported. A null result is turned into an ordinary failure instead.
+                withTimeoutOrNull(readyTimeoutMillis) {
+                    taskUpdates.first(TaskReadyCheck())
+                } ?: throw TaskReadyTimeoutException(readyTimeoutMillis)
+            }
 
             // Only when compressFlag is set is a gallery row inserted, built from the current time
             // and the encoded path of protobufPath.
@@ -93,3 +117,11 @@
         }
     }
 }
+
+/**
+ * Thrown when the server task has not reported ready within the limit given to [ProtobufUploader].
+ * It is not a [CancellationException], so it is reported like any other failure of the job.
+ */
+internal class TaskReadyTimeoutException(
+    timeoutMillis: Long
+) : Exception("Server task was not ready within $timeoutMillis ms")
